A client screen built on BaseClientActivity overrides only the results it handles, and every other result disappears. The default callbacks have empty bodies, so a screen cannot tell that a result arrived which it does not handle, unless it overrides all eleven callbacks itself. Give subclasses one optional place where they receive every result they have not handled. They should learn there which callback it came from, its path where there is one, and the result itself. Tag lists and staff lists must be distinguishable, even when empty. Screens that do not use this must behave as they do now.

The class implements the result callbacks of ClientView so that a concrete screen needs to override only the ones it cares about. Each of the eleven default implementations has an empty body. That is convenient for a screen with one or two results, but it also means that a result without an override is dropped, and nothing in the screen can notice that it arrived.

That matters as soon as a screen wants one common reaction to everything it does not treat specially, for instance ending a waiting state or refreshing a small part of its layout. Today the only way to do this is to override all the remaining callbacks and repeat the same call in each. The base class is the natural place for that repetition, because it already holds a default body for every callback.

I therefore want each default body to forward to one overridable function, onUnhandledClientResult, which does nothing unless a subclass overrides it. The word unhandled then follows from ordinary overriding: a callback that the subclass overrides no longer runs the default body, so its result does not reach the function. No registration or list of handled callbacks has to be kept in step with the overrides.

The function needs to say where a result came from. Passing only the result as Any looks sufficient at first, because most callbacks carry their own class, such as Client or DistrictBeanInfo. It fails for onTagsResult and onStaffListResult, which both deliver lists. The element type is erased at runtime, so a type check cannot separate a List of TagBean from a MutableList of StaffUserBean, and looking at the first element does not help with an empty list.

The path alone is not a reliable discriminator either. It is a plain String whose values this class does not define, and onSettingsResult has no path at all. So I prefer a small enum, ClientResultKind, with one constant per callback. A subclass can use it in a when expression, and the constant names stay close to the callback names. The enum is nested in the activity because it has no meaning apart from these callbacks, and subclasses can then refer to it by its simple name.

Settings are the one irregular case. Since onSettingsResult receives no path, the path parameter of the new function has to be nullable, and settings pass null. An empty string would be the alternative, but it would look like a path that a caller had supplied. With null, the compiler makes an overriding subclass consider the absence, and the comment on onSettingsResult can state it directly.

Take a screen that does not override onTagsResult and receives the path "tags" with an empty list. Under the present code the empty body runs and nothing happens. With the change, onUnhandledClientResult is called with ClientResultKind.TAGS, "tags" and that empty list. If the same screen receives settings, the call carries ClientResultKind.SETTINGS, null and the SettingOriginalInfo object. If the screen does not override the new function either, both calls end in its empty body, and the outcome is the same as today.

Existing screens should need no alteration. ClientDetailActivity overrides onClientResult and onLedgerClientDetailResult, and ClientScanAddActivity overrides onShareQrResult; those overrides keep replacing the default bodies, and all callback signatures stay as they are. An override may also call super, and in that case the result does reach the new function, although the subclass has dealt with it. I consider that acceptable, even useful, because the subclass asks for it explicitly, but the documentation of the function should say so. What still has to be checked is that no subclass or parent class already has a member with one of the two new names, which is improbable given how specific they are.

I make the function protected and open rather than abstract. An abstract function would force every concrete screen to implement something it probably does not need, and it would break the subclasses that exist now. Protected is enough because only the default callbacks call it and only subclasses override it. The enum stays public, which is simple and lets a helper outside the class hierarchy accept a kind if a screen hands one over.

Two comments would become false if I left them alone. The header says that every ClientView callback is implemented as a no-op, and the comment on onClientResult says that it is empty by default. Both should describe the forwarding instead. The header should also keep its point that a subclass overrides only what it handles, because that remains the intended way to use the class. I leave the order of the callbacks and their parameter names untouched.

A test should use a small subclass that overrides only the new function and records its arguments, then call each of the eleven callbacks once. It should expect eleven records, each with the matching kind, the same path and the same result instance, and a null path only for settings. Tags and staff should both be tried with empty lists, since that is the case that justifies the enum. A second subclass that also overrides onClientResult should show that a client does not reach the function, and that it does once the override calls super. Because the class is an activity, such a test probably needs an Android test environment, but the callbacks can be called directly without involving the presenter.

@@ -1,7 +1,8 @@
 /*
  * Base activity for client screens that builds a ClientComponent, hands it to the subclass to
  * inject itself, and then attaches itself as the ClientPresenter's view. It implements every
- * ClientView callback as a no-op, so a subclass overrides only the results it handles.
+ * ClientView callback by passing the result to onUnhandledClientResult, which does nothing by
+ * default, so a subclass overrides only the results it handles.
  */
 package com.kotlin.clientcenter.ui.client.base
 
@@ -27,6 +28,24 @@
 abstract class BaseClientActivity : BaseMvpActivity<ClientPresenter>(), ClientView {
 
     /**
+     * Names the callback that a result passed to onUnhandledClientResult came from. The type of
+     * the result is not enough for this, because tags and staff both arrive as plain lists.
+     */
+    enum class ClientResultKind {
+        CLIENT,
+        CLIENT_LIST,
+        GOODS_DETAIL,
+        SHARE_QR,
+        TAGS,
+        DISTRICT,
+        LEDGER_CLIENT_DETAIL,
+        GOODS_IN_LIB,
+        SETTINGS,
+        PRICE_TYPE,
+        STAFF_LIST
+    }
+
+    /**
      * activityComponent must already be available here because the builder requires it. A new
      * ClientServiceProvider module is created for each component built.
      */
@@ -49,63 +68,79 @@
     abstract fun setClientComponent(mClientComponent: ClientComponent)
 
     /**
+     * Receives every result whose own callback the subclass does not override. Does nothing by
+     * default; override this to react to all such results in one place.
+     *
+     * An overridden callback reaches this function only if it calls super.
+     *
+     * @param kind the callback that the result arrived in
+     * @param path the path given to that callback, or null for SETTINGS, which has none
+     * @param result the result exactly as the callback received it
+     */
+    protected open fun onUnhandledClientResult(kind: ClientResultKind, path: String?, result: Any) {
+
+    }
+
+    /**
      * The answer depends only on the global SupportConfig flag, so it is the same for every client
      * activity.
      */
     override fun isNavigationBarDark(): Boolean? = SupportConfig.IS_ENABLED
 
     /**
-     * Empty by default; override this to react to a client loaded from the given path.
+     * Passed to onUnhandledClientResult by default, like every result below; override this to
+     * react to a client loaded from the given path.
      */
     override fun onClientResult(
             path: String, result: Client
     ) {
-
+        onUnhandledClientResult(ClientResultKind.CLIENT, path, result)
     }
 
     override fun onClientListResult(
             path:String,
             result: ClientListInfo
     ) {
-
+        onUnhandledClientResult(ClientResultKind.CLIENT_LIST, path, result)
     }
 
     override fun onGoodsDetailResult(path: String, goodsBean: GoodsDetailBeanListInfo) {
-
+        onUnhandledClientResult(ClientResultKind.GOODS_DETAIL, path, goodsBean)
     }
 
     override fun onShareQrResult(path: String, result: CompanyShareQrResp) {
-
+        onUnhandledClientResult(ClientResultKind.SHARE_QR, path, result)
     }
 
     override fun onTagsResult(path: String, tagBeans: List<TagBean>) {
-
+        onUnhandledClientResult(ClientResultKind.TAGS, path, tagBeans)
     }
 
     override fun onDistrictResult(path: String, result: DistrictBeanInfo) {
-
+        onUnhandledClientResult(ClientResultKind.DISTRICT, path, result)
     }
 
     override fun onLedgerClientDetailResult(path: String, result: LedgerClientDetail) {
-
+        onUnhandledClientResult(ClientResultKind.LEDGER_CLIENT_DETAIL, path, result)
     }
 
     override fun onFindGoodsInLibResult(path: String, goods: GoodsInLib) {
-
+        onUnhandledClientResult(ClientResultKind.GOODS_IN_LIB, path, goods)
     }
 
     /**
-     * This is the only callback here without a path argument.
+     * This is the only callback here without a path argument, so onUnhandledClientResult gets a
+     * null path for it.
      */
     override fun onSettingsResult(result: SettingOriginalInfo) {
-
+        onUnhandledClientResult(ClientResultKind.SETTINGS, null, result)
     }
 
     override fun onPriceTypeResult(path: String, priceTypeListInfo: PriceTypeListInfo) {
-
+        onUnhandledClientResult(ClientResultKind.PRICE_TYPE, path, priceTypeListInfo)
     }
 
     override fun onStaffListResult(path: String, result: MutableList<StaffUserBean>) {
-
+        onUnhandledClientResult(ClientResultKind.STAFF_LIST, path, result)
     }
 }
